WebServiceResponseMapper.invoke repeats the same parser call under several ids: 5 and 18, 6 and 24, 8, 11 and 15, and 17 and the fallback. Id 2 also builds its result inline among the one-line branches. A change to a shared parser call must therefore be made in several places. Each parser call should appear once, and every id must keep its current result and exceptions.

The when in invoke has one branch per id, although several ids lead to the same expression. Ids 5 and 18 both call jsonToBrowseCollection, ids 6 and 24 both call jsonToSearchCollectionList, and ids 8, 11 and 15 all call jsonToGenericSearchTitleListItems. Id 17 calls jsonToAudiobookBookmark, which is also what the else branch does. The only thing that links most of these branches is a comment above id 11, and nothing forces them to stay in step. Id 2 is awkward in a different way: it is the only branch with a block body, so its JSON reading interrupts what is otherwise a table from id to parser.

Kotlin allows several constants in one when condition, so the sharing can be written as 5, 18 and 6, 24 and 8, 11, 15, each with a single call. The comment that explains the sharing then has no purpose, because the conditions state it themselves. For id 2 I move the construction of TermsDoc into a private function that takes a JSONObject, and its comment about the opt getters moves with it. I considered putting the response body in a local variable to shorten every branch, but that touches nearly all of them and still leaves the repeated parser calls in place.

Id 17 needs more care, because else cannot be listed together with a constant in one condition. I let 17 fall through to else, which already makes the identical call. The risk is that someone later turns else into an error without noticing that a real id depends on it. WebServiceImpl does construct a mapper with 17, so I put a comment on else that says so. The ids themselves stay as they are, since callers pass them as plain numbers.

Take id 18 with some response body. Today it reaches its own branch and calls jsonToBrowseCollection with that body; afterwards it matches 5, 18 and makes the same call. Take id 2 with the body {}. Today it gives a TermsDoc built from 0, an empty string and false, and the new function reads the same three keys with the same opt getters, so the values are equal. A body that is not valid JSON still fails in the JSONObject constructor, which runs before any key is read. Id 99 matches no constant either way and still parses an audiobook bookmark.

A test should pin the grouping rather than the parsers. For each of the groups 5 and 18, 6 and 24, and 8, 11 and 15, the same body should give equivalent results for every id, and 17 should agree with an unknown id such as 99. For id 2, one case with all three keys present and one with {} are enough to show that the move keeps both the values and the defaults.

@@ -27,41 +27,37 @@
             0 -> JSONObject(response.responseBody).getString("bingePassUrl")
             // The body is not read at all; Unit marks success with no data.
             1 -> Unit
-            2 -> {
-                val json = JSONObject(response.responseBody)
-                // The opt getters do not throw on missing keys: a body without them gives id 0, an
-                // empty html string and agreed false.
-                TermsDoc(json.optLong("id"), json.optString("html"), json.optBoolean("agreed"))
-            }
+            2 -> toTermsDoc(JSONObject(response.responseBody))
             3 -> JSONResponseParser.jsonToPublisherList(response.responseBody)
             4 -> JSONResponseParser.jsonToPatronLibrarySettings(response.responseBody)
-            5 -> JSONResponseParser.jsonToBrowseCollection(response.responseBody)
-            6 -> JSONResponseParser.jsonToSearchCollectionList(response.responseBody)
+            5, 18 -> JSONResponseParser.jsonToBrowseCollection(response.responseBody)
+            6, 24 -> JSONResponseParser.jsonToSearchCollectionList(response.responseBody)
             7 -> JSONResponseParser.jsonToPlayableContentCircRecord(response.responseBody)
-            8 -> JSONResponseParser.jsonToGenericSearchTitleListItems(response.responseBody)
+            8, 11, 15 -> JSONResponseParser.jsonToGenericSearchTitleListItems(response.responseBody)
             9 -> JSONResponseParser.jsonToPromoList(response.responseBody)
             10 -> JSONResponseParser.jsonToMarqueePromos(response.responseBody)
-            // Ids 8, 11 and 15 share this title-list parser, as 5 and 18 share the
-            // browse-collection parser and 6 and 24 the search-collection-list parser.
-            11 -> JSONResponseParser.jsonToGenericSearchTitleListItems(response.responseBody)
             12 -> JSONResponseParser.jsonToBingePassBundledTitleListItem(response.responseBody)
             13 -> JSONResponseParser.jsonToFavoriteTitleListItems(response.responseBody)
             14 -> JSONResponseParser.jsonToSubjectList(response.responseBody)
-            15 -> JSONResponseParser.jsonToGenericSearchTitleListItems(response.responseBody)
             16 -> JSONResponseParser.jsonToPatronLibraryLendingInfo(response.responseBody)
-            17 -> JSONResponseParser.jsonToAudiobookBookmark(response.responseBody)
-            18 -> JSONResponseParser.jsonToBrowseCollection(response.responseBody)
             19 -> JSONResponseParser.jsonContentPercentComplete(response.responseBody)
             20 -> JSONResponseParser.jsonToImprintList(response.responseBody)
             21 -> JSONResponseParser.jsonToRecommendedTitleListItems(response.responseBody)
             22 -> JSONResponseParser.jsonToCollectionList(response.responseBody)
             23 -> JSONResponseParser.jsonToKindList(response.responseBody)
-            24 -> JSONResponseParser.jsonToSearchCollectionList(response.responseBody)
             25 -> JSONResponseParser.jsonToCircRecord(response.responseBody)
             26 -> JSONResponseParser.jsonToBundledPlayableContents(response.responseBody)
             27 -> JSONResponseParser.jsonToTitleRefreshSummary(response.responseBody)
             28 -> JSONResponseParser.jsonToBorrowedTitlesSummaries(response.responseBody)
+            // Id 17, which callers do use, is handled here together with every unknown id, so this
+            // branch must keep parsing an audiobook bookmark.
             else -> JSONResponseParser.jsonToAudiobookBookmark(response.responseBody)
         }
     }
+
+    // The opt getters do not throw on missing keys: a body without them gives id 0, an empty html
+    // string and agreed false.
+    private fun toTermsDoc(json: JSONObject): TermsDoc {
+        return TermsDoc(json.optLong("id"), json.optString("html"), json.optBoolean("agreed"))
+    }
 }
